After authorization, the profile request's reply is parsed only for `data.userId`. Every other field the server returns in `data` is thrown away. A client that wants more than the id, such as a display name or an avatar, has to make its own signed profile request, even though this one has just been made.

The wanted outcome is that each other plain field of the profile's `data` object stays available in the authorizer's extras, next to the token and MAC key. Each field keeps a recognisable key that cannot clash with the existing entries.

Nothing else should change: the `onMiAuthorized` callback, its arguments and the failure handling stay as they are.

Today `onPostExecute` parses the reply only when `owner.status == 0` and the result is non-empty. It reads `data`, stores `data.getString("userId")` in `owner.userId`, and, when a callback is set, puts `userId` into `owner.extras` before calling `onMiAuthorized`. Every other key under `data` is ignored. The request is signed with the token, MAC key and algorithm and goes to `/user/profile`. Any further information a client wants from that same reply is therefore lost, and getting it again would mean a second request. This task is the only place that ever holds the profile reply, so keeping the rest of it belongs here.

`owner.extras` already serves as the bag the authorizer hands values around in. `access_token`, `mac_key` and `userId` are all read from it in this method. Storing the other profile fields there makes them reachable by whatever reads that bundle. The `onMiAuthorized` signature can stay as it is. That matters because the client interface lives elsewhere, and changing its arguments would break every implementer.

One option is to copy a few named fields. The code shows only `userId`, though, and I don't want this class to hard-code guesses about which other fields the server sends. So I copy generically: iterate `data.keys()` and, for each key, store the value as a string. The risk with a generic copy is collision. If the profile ever held a key such as `access_token` or `mac_key`, a plain copy would overwrite the token that the callback is about to read out of the same bundle. To rule that out, every copied field gets a fixed prefix, `profile_`, held in one constant so callers and tests can refer to it. `userId` is skipped in the loop. It already has its own unprefixed handling, and keeping that path untouched means the existing `extras.getString("userId")` read behaves exactly as before.

Not every value fits a string extra. I skip JSON nulls. Android's `optString` would otherwise turn them into the text "null", and a caller could not tell that apart from a real value. For that check I use `isNull`, which is true for both missing keys and `JSONObject.NULL`. Nested objects and arrays are skipped too. Flattening them into a string would just hand the caller JSON to parse again, and this step is meant to expose flat profile fields. Numbers and booleans go in through `optString`, so a numeric field arrives as its decimal text. That needs `JSONArray` and `java.util.Iterator` imported.

Where the copy runs matters. I call it right after `owner.userId` is assigned, outside the `callback != null` block, so the fields are stored even when no callback is set. If `data` or `data.userId` is missing, `getString` throws before the copy runs. Such a reply still falls into the `JSONException` branch, which only hides the progress when a callback is set. The comment there stays true. The copy itself cannot throw `JSONException`, because it only uses `opt`, `optString` and `isNull`. A malformed optional field therefore cannot push a valid authorization into the failure path. Error replies and exceptions still never reach parsing, because `status` stays -1 for them.

An example: a reply whose `data` is {"userId":"123","nick":"abc","icon":null,"level":5,"tags":["x"]}. Today this sets `owner.userId` to "123", puts `userId` = "123" into extras when a callback is set, and drops everything else. With the new lines, extras additionally gain `profile_nick` = "abc" and `profile_level` = "5". `icon` is skipped as null and `tags` as an array. The callback still receives the same access token, "123" and MAC key.

A second example is a reply of {"data":{"userId":"7"}}. Nothing extra is copied, and the behaviour is identical to today's. A reply of {"data":{}} throws on `userId` exactly as now, and no `profile_` keys are written.

One edge case is a repeated authorization on the same authorizer. A field present in an earlier profile but absent now would keep its old prefixed value, unless `owner.extras` is rebuilt from each new authorization result. It probably is, since the token and MAC key come from that result, but this still has to be checked in the authorizer. The header comment at the top of the class describes what the task writes into extras, so I update it to mention the prefixed fields. It would otherwise become false.

A test should pin down several things. A successful reply with extra flat fields yields the prefixed entries. Null, object and array values produce no entry. `userId` never appears under the prefix. Token and MAC key entries are untouched even if the profile contains keys of the same names. A reply without `userId` copies nothing and does not call the client.

@@ -2,7 +2,9 @@
  * Fetches the Xiaomi user profile in the background with the token, MAC key and algorithm that
  * MiAuthorizer stored, then on the UI thread passes the access token, the profile's userId and the
  * MAC key to the client's onMiAuthorized. It writes owner.status and owner.userId and adds userId
- * to owner.extras. On an error reply, an exception or a reply without data.userId it only hides
+ * to owner.extras. Every other non-null flat field of the profile's data object is also stored in
+ * owner.extras as a string, under its own name prefixed with PROFILE_PREFIX, whether or not a
+ * callback is set. On an error reply, an exception or a reply without data.userId it only hides
  * the LoginDialog progress, and only when a callback is set.
  */
 package cn.sybedor.android.openapi;
@@ -13,8 +15,11 @@
 import com.xiaomi.channel.openauth.AuthorizeApi;
 import com.xiaomi.channel.openauth.XMAuthericationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import cn.sybedor.android.openapi.ui.LoginDialog;
 
@@ -22,10 +27,35 @@
  * 获取小米用户资料，并把授权结果交给回调
  */
 final class UserProfileTask extends AsyncTask<Void, Void, String> {
+    /**
+     * 资料字段在 extras 中的键前缀，避免与 access_token、mac_key、userId 等已有键冲突
+     */
+    static final String PROFILE_PREFIX = "profile_";
+
     private MiAuthorizer owner;
 
     UserProfileTask(MiAuthorizer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 把 data 中除 userId 以外的资料字段以 PROFILE_PREFIX 为前缀放进 extras
+     */
+    private void copyProfileFields(JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // userId keeps its own unprefixed entry; JSON nulls would otherwise become "null".
+            if ("userId".equals(key) || data.isNull(key)) {
+                continue;
+            }
+            Object value = data.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                // Only flat values fit a string extra; nested ones are left out.
+                continue;
+            }
+            owner.extras.putString(PROFILE_PREFIX + key, data.optString(key));
+        }
     }
 
     private String fetchProfile() {
@@ -61,6 +91,9 @@
                 JSONObject jsonObj = new JSONObject(result);
                 JSONObject data = jsonObj.getJSONObject("data");
                 owner.userId = data.getString("userId");
+                // The remaining profile fields are kept even without a callback; copying them
+                // cannot throw, so it never turns a valid reply into a failure.
+                copyProfileFields(data);
                 if (owner.callback != null) {
                     // userId is stored in extras first, so all three values handed on come from
                     // the same bundle.
